The scan test checks only the text in the first answer. It would still pass if the bridge answered twice, or answered with a failure code, which breaks the "exactly once with code 1" rule the other device calls already follow. Nothing checks scanned text that is hard to carry in JSON either: quotes, backslashes, newlines or non-ASCII. Such codes are common, and the page must get them back unchanged.

The scan test starts the scanner from a plain activity and replays its intent into a real `ScanfQrcodeActivity`. It feeds back a `HmsScan` carrying `https://app.example/user/42` and parses `answers.get(0)` to read `data.result`. That is the only check on the answer. Apart from the empty-list check made before the scanner reports back, it never asserts how many answers arrived or what code the answer carries. The first test holds every device call to one answer each with `"code":1`, but scanCode escapes that rule. A bridge that answered twice, or answered with a non-success code and the right data, would still pass.

The example payload is also the easiest case there is: a plain URL with no character that JSON has to escape. If the answer were built by pasting the scanned string into a JSON template, this test would never notice. Real QR codes often carry JSON, quoted text, line breaks and non-Latin characters. Many of them are JSON objects with their own `code` field.

I want two things. First, the existing scan test should pin the contract. After the result check it should assert that `answers.size()` is 1 and that the parsed answer's `code` is 1. I read the code through `JSONObject.getInt("code")` rather than the `contains("\"code\":1")` substring check used in the first test. Scanned text can itself contain `"code":1`, and a substring check would be fooled by it. Second, a new test should scan an awkward payload and expect it back character for character.

For the new test I repeat the setup of the scan test instead of pulling it into a helper. The two cases then read the same way as the existing one, and the existing test stays as it is apart from the stronger assertions. The payload is a JSON-looking string with `"code":0`, an escaped backslash, a newline and a few non-ASCII characters. I write the non-ASCII characters as `\u` escapes so the source encoding cannot matter.

Take `{"code":0,"msg":"a \\ b"}` followed by a newline and `café 二`. If the bridge escapes properly, the answer parses, `code` is 1 and `data.result` equals the input exactly. If the bridge concatenates strings, the answer either fails to parse and throws `JSONException` out of the test, or it parses with the inner `code` of 0 leaking through. Either way the test fails. Under the present lines, the URL case gives one answer and `result` equals the URL. With the new assertions it also must give `answers.size()` of 1 and a code of 1. A bridge that answered a second time on finish would now fail. The `isFinishing` check stays where it is.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void scanCodeKeepsAwkwardTextIntact() throws Exception {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> answers = new ArrayList<>();
+        AppContext.setChannel(null); // a debug build: the whitelist does not gate the bridge
+        new JsApi(page, null).scanCode("{}", answers::add);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        ScanfQrcodeActivity scanner = Robolectric.buildActivity(ScanfQrcodeActivity.class, intent).setup().get();
+        // Quotes, a backslash, a newline and non-ASCII text: this only survives if the answer is
+        // built as real JSON rather than pasted into a string.
+        String read = "{\"code\":0,\"msg\":\"a \\\\ b\"}\ncaf\u00e9 \u4e8c";
+        shadowOf(scanner).callOnActivityResult(ScanfQrcodeActivity.SCAN_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(ScanUtil.RESULT, new HmsScan(read)));
+        assertEquals(1, answers.size());
+        JSONObject answer = new JSONObject(answers.get(0).toString());
+        // The answer's own code is still 1, whatever code the scanned text happens to carry.
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(read, answer.getJSONObject("data").getString("result"));
+    }
+
+    @Test
     public void scanCodeAnswersWithWhatTheScannerRead() throws Exception {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         // Camera permission is granted up front, so scanCode goes on to open the scanner in this
@@ -96,6 +118,9 @@
                 new Intent().putExtra(ScanUtil.RESULT, new HmsScan("https://app.example/user/42")));
         // The scanned text is answered in data.result, exactly as read.
         assertEquals("https://app.example/user/42", new JSONObject(answers.get(0).toString()).getJSONObject("data").getString("result"));
+        // Like every other device call, the scan answers exactly once, with code 1.
+        assertEquals(1, answers.size());
+        assertEquals(1, new JSONObject(answers.get(0).toString()).getInt("code"));
         // Once it has relayed the result, the scanner closes itself.
         assertTrue(scanner.isFinishing());
     }
